The search screen test covers narrowing the results with the language and genre chips, but not widening them again. It moves the focus back to the language row's "All" chip without ever pressing it, so an "All" chip that does nothing would go unnoticed, and the user would be stuck with a narrowed list. Please cover the way back. Choosing "All" for the genre should keep the chosen language, and choosing "All" for the language should restore every title and the full set of genre chips. All existing checks must stay as strict as they are.

The present test presses the Turkish chip, checks that 21 titles remain and then checks the four chips in the genre row. After that it presses LEFT twice, and its comment says "Back to "All"", but the next key is DOWN. Only the focus returns to the "All" chip, while the language filter stays on Turkish. That is what the test needs for its next step, but it means that the chip's own action is never exercised there.

The gap matters because "All" is the way back from a filter on that row. Take a fault in which pressing the language row's "All" is ignored. The grid goes from 25 titles to 21 when Turkish is chosen and then stays at 21. The present lines expect 21 after the Turkish press and never ask for 25 again after it, so nothing there objects. With the new case, the list recorded at the start holds 25 titles, the list after "All" holds 21, and the comparison fails.

The genre row's "All" needs a separate check, because it should undo less. With Turkish and Drama both chosen, the grid should show Kayip Sehir and Istanbul Nights. Pressing "All" in the genre row should then give the same 21 Turkish titles as before, not all 25. I therefore keep the Turkish list in a variable and compare against the whole list. A chip that clears both filters gives 25 titles and fails, and so does one that leaves the two Drama titles in place.

I undo the filters in the order genre first, language second. The other order would mix two questions, since it would also ask what happens to a chosen genre when the language changes underneath it. The present lines say nothing about that, and I do not want a test to settle a rule that nobody has stated. With my order each press has one clear expected result. It also returns to the language row with the "All" chip already selected, because the focus was moved there before going down, and the row probably remembers that position.

I considered adding these presses to the existing test, because it already reaches the right chips. However, its later steps depend on the language still being Turkish, so pressing "All" in the middle would force it to choose the filters again. A separate test keeps the existing sequence intact and gives a clearer name when it fails. The cost is a second start of the app, and the support code probably copes with that already for other test classes.

A second test needs the same opening: start past the splash, wait for at least 2 series and 25 buffered titles, open the search from the side bar, and press RIGHT to reach the results. I move this into a shared helper instead of copying it, and the assertion that the grid has the focus moves with it, so both tests make that check. The helper returns the activity together with the search fragment, because the existing test still needs the activity to find the detail screen it opens. Reading the genre chips also becomes a small function beside titles, since the new test reads them before and after filtering.

Comparing complete lists is deliberate. A count of 25 could hide a changed order or a title shown twice, whereas equality with the starting list pins the content and the order. The same holds for the genre row, which should match the chips read before any filter was chosen. This check is only as strong as the test data: it catches a row left with the Turkish genres only if some other title uses a genre that the Turkish ones lack. That is probably so, but it is worth confirming.

The existing expectations stay the same. The genre check still compares with "All", "Drama", "Documentary" and "Action" in that order, only through the shared function, and the total of 25 is still asserted straight after opening. No application code changes. If the new test fails, the first thing to check is whether one UP press leads from the genre row to the language row. The moveTo helper already allows up to four presses, so a differently ordered layout should rarely be the cause.

@@ -19,12 +19,10 @@
 
     private fun titles(search: SearchFragment) = (search.binding.vgvSearch.adapter as MovieGridAdapter).movies.map { it.title }
 
-    /** Presses UP (or DOWN) until the focus is in [view]. */
-    private fun moveTo(view: View, keyCode: Int = KeyEvent.KEYCODE_DPAD_UP) = repeat(4) { if (!view.hasFocus()) press(keyCode) }
+    private fun genres(search: SearchFragment) = (search.binding.hgvGenre.adapter as app.ui.player.subtitle.GenreAdapter).genres.map { it.title }
 
-    @Test
-    fun byNameLanguageAndGenreChipsAndAResultOpensItsDetail() {
-        val activity = AppTestSupport.startPastSplash()
+    /** Starts the app and opens the search with the focus in the results; gives the activity and the search. */
+    private fun openSearch() = AppTestSupport.startPastSplash().let { activity ->
         AppTestSupport.runUntil { VodBuffer.vods.count { it.type == 3 } >= 2 && VodBuffer.vods.size >= 25 }
         // Opened from the side bar; RIGHT leaves the bar for the results.
         AppTestSupport.openFromSideBar(activity, R.id.searchFragment)
@@ -32,6 +30,15 @@
         val search = AppTestSupport.shownFragment(activity) as SearchFragment
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(search.binding.vgvSearch.hasFocus())
+        activity to search
+    }
+
+    /** Presses UP (or DOWN) until the focus is in [view]. */
+    private fun moveTo(view: View, keyCode: Int = KeyEvent.KEYCODE_DPAD_UP) = repeat(4) { if (!view.hasFocus()) press(keyCode) }
+
+    @Test
+    fun byNameLanguageAndGenreChipsAndAResultOpensItsDetail() {
+        val (activity, search) = openSearch()
         // All buffered movies (4 + the 19 of the archive) and series (2).
         assertEquals(25, titles(search).size)
         // The filter rows say what they filter.
@@ -56,8 +63,7 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(21, titles(search).size)
         // The genre row now holds the genres of the Turkish titles only.
-        val genres = (search.binding.hgvGenre.adapter as app.ui.player.subtitle.GenreAdapter).genres.map { it.title }
-        assertEquals(listOf("All", "Drama", "Documentary", "Action"), genres)
+        assertEquals(listOf("All", "Drama", "Documentary", "Action"), genres(search))
         // Back to "All", then down to the genre row's "All" and right to Drama.
         repeat(2) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -72,4 +78,34 @@
         val detail = AppTestSupport.shownFragment(activity) as MovieDetailXcloudFragment
         assertEquals("Kayip Sehir", detail.binding.titleText.text.toString())
     }
+
+    @Test
+    fun theAllChipsUndoTheGenreAndThenTheLanguage() {
+        val (_, search) = openSearch()
+        val allTitles = titles(search)
+        val allGenres = genres(search)
+
+        // Turkish, then Drama within it; the language row is left on its "All" without pressing it.
+        moveTo(search.binding.hgvLanguage)
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val turkishTitles = titles(search)
+        assertEquals(21, turkishTitles.size)
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("Kayip Sehir", "Istanbul Nights"), titles(search))
+
+        // The genre row's "All" drops the genre only, the language stays.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(turkishTitles, titles(search))
+
+        // The language row's "All" brings back every title and every genre chip.
+        moveTo(search.binding.hgvLanguage)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(allTitles, titles(search))
+        assertEquals(allGenres, genres(search))
+    }
 }
